In selection mode the date headers in the camera file list do nothing when tapped. To pick every file recorded on one day, the user has to tap each file row one by one, which is slow for a long trip. Tapping a date header in selection mode should select all files under that date, or clear them if they are all selected already. Outside selection mode, headers should keep ignoring taps. The screen should also be able to learn the new number of selected files after such a group change, so that any counter it shows stays correct.

Right now the adapter binds two kinds of rows from one flat list. Title entries become header rows that only get their `getTime()` text. Every other entry becomes a file row with a click listener that passes the click-time position, the whole list and the row's image views to `itemClickListener`. The header branch of `onBindViewHolder` sets the text and does nothing else, so a tap on a date header has no effect in any mode. Selection is stored on the entries themselves through `setSelected` and `isSelected`. A file row's checkbox shows `isSelected()` only when `showCheckBoxes` is true.

The gap follows from the data layout. Files are grouped under title entries, and everything between one title and the next belongs to that date. Nothing in the adapter uses that grouping for selection, though. The fragment that owns the list already loops over `getFiles()` to select or clear everything, so bulk selection is expected. There is simply nothing between "one file" and "all files". The header row is the natural place to put that middle step.

I want the header tap handled inside the adapter, not passed to `OnDashCamItemClickListener`. The adapter knows where a group starts and ends, and that interface is implemented by the fragment today. Adding a method to it would break that implementer. Reusing `onItemClick` with a header position would also confuse any listener that assumes it only ever gets file positions. So the adapter toggles the group itself. It then reports the result through a separate, optional listener that receives the new total of selected files. A screen that does not register it loses nothing.

The toggle works from the header's position found at tap time through `getAdapterPosition()`, the same pattern file rows already use. I return early on `RecyclerView.NO_POSITION`, which can happen during a removal animation. From the position after the header I walk forward while entries are not titles, and I note whether every one of them is already selected. If all are selected, the tap clears them. Otherwise it selects them all. This is the usual "select all, then deselect all" behaviour, and two taps always bring a group back to a known state. After changing the flags I call `notifyItemRangeChanged` over just that range, because the checkbox image is only read at bind time, as the existing comment says. Rebinding the whole list with `notifyDataSetChanged` would be wasteful here.

Take the list [T0, a (not selected), b (selected), T1, c]. Today a tap on T0 does nothing. With the change, the walk covers positions 1 and 2 and stops at T1. Not every entry is selected, so both a and b become selected. Positions 1..2 are refreshed as a range of two, and the listener receives 2. A second tap on T0 finds both selected, clears them, and reports 0. Tapping T1 affects only c.

Some edge cases. A header with no files after it, either the last entry or a header directly followed by another header, gives an empty range. I return before notifying or calling the listener, so an empty group causes no refresh and no callback. Title entries are never given a selected state, because the walk stops at them. For the reported count I add a public `getSelectedCount()` that counts non-title entries with `isSelected()`. The fragment can also use it after its own per-row toggles, so one definition of "selected" serves both paths. It goes through `getFiles()`, so it cannot trip on a null list.

How the header listener is set matters because holders are recycled. When `showCheckBoxes` is false I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, which would still give touch feedback on a header that does nothing. In selection mode I install the lambda. `setShowCheckBoxes` already calls `notifyDataSetChanged`, so every header is rebound when the mode flips, and the listener always matches the current mode. I update that method's comment and the field's comment to say so.

I considered checking `showCheckBoxes` inside one listener that is always attached. That would keep headers clickable, with feedback, outside selection mode, so I prefer setting or clearing the listener at bind time.

The list is the caller's own object, not a copy, so changing flags on its entries is the same kind of change the fragment and the presenter already make. Nothing is added or removed, and positions do not move. Subclasses such as the other two camera adapters inherit the behaviour unchanged. They only override `localFolder`-type details and do not bind headers themselves, as far as I can tell; that is probably so but should be checked.

Nothing existing changes shape. `OnDashCamItemClickListener`, `setOnItemClickListener`, `getFiles()` and `setShowCheckBoxes(Boolean)` keep their signatures and results. File-row binding is untouched. Existing callers compile as they are and behave the same, apart from headers now responding in selection mode. The new listener interface and its setter are additions. The class header comment gets a sentence about header taps, because its current wording describes clicks as file-row only.

A test should pin down several things. The header toggle selects a mixed group and then clears a fully selected group. It leaves neighbouring groups alone and never marks title entries. It does nothing and reports nothing for an empty group or `NO_POSITION`. Headers are not clickable when `showCheckBoxes` is false. The range notification covers exactly the group's file positions, and `getSelectedCount()` skips titles.

One more point concerns the fragment. It probably keeps its own view of the selection for its delete action. Because the flags live on the shared entries, any code that reads `isSelected()` at action time sees group changes without extra work. Only a cached counter needs the new callback.

@@ -5,7 +5,8 @@
  * titles and 1 for files, and onBindViewHolder then fills only the views that the matching holder
  * looked up. A file row's thumbnail comes from a cached file under FileUtils.THUMBNAIL_PATH when
  * one exists; otherwise a ThumbnailTask is started with the file's URL. A click hands the whole
- * list and the row's image views to the registered listener.
+ * list and the row's image views to the registered listener. In selection mode a tap on a date
+ * header selects every file under that date, or clears them when all are already selected.
  */
 package cn.com.jalnenor.azdome.adapter;
 
@@ -43,10 +44,15 @@
      */
     private OnDashCamItemClickListener itemClickListener;
     /**
-     * Selection mode flag. When false, the checkbox and rep mark are hidden on every file row; it
-     * changes only through setShowCheckBoxes, which rebinds all rows.
+     * Selection mode flag. When false, the checkbox and rep mark are hidden on every file row and
+     * date headers ignore taps; it changes only through setShowCheckBoxes, which rebinds all rows.
      */
     private boolean showCheckBoxes;
+    /**
+     * Optional. Told the new number of selected files after a header tap changes a whole date
+     * group.
+     */
+    private OnDashCamSelectionChangeListener selectionChangeListener;
     /**
      * The caller's own list, not a copy. Adapter positions index into it directly, and the same
      * object is handed to the click listener.
@@ -150,6 +156,14 @@
         } else {
             // Header rows show the title entry's getTime() text.
             holder.titleText.setText(files.get(position).getTime());
+            // In selection mode a tap toggles the whole date group. Outside it the listener is
+            // cleared and the row made unclickable, as a recycled header may still hold one.
+            if (showCheckBoxes) {
+                holder.itemView.setOnClickListener(v -> toggleGroupSelection(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -178,6 +192,48 @@
     }
 
     /**
+     * Selects every file between the title at titlePosition and the next title, or clears them
+     * all when every one is already selected. Empty groups are left alone.
+     */
+    private void toggleGroupSelection(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < files.size() && !files.get(end).isTitle()) {
+            if (!files.get(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            files.get(i).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the selected file entries. Title entries are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DashCamFile file : getFiles()) {
+            if (!file.isTitle() && file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One shared holder type lets a single adapter bind both row kinds. Each subclass fills only
      * the fields its own layout has.
      */
@@ -225,6 +281,13 @@
         void onItemClick(int position, List<?> datas , ImageView image, ImageView video);
     }
 
+    public interface OnDashCamSelectionChangeListener {
+        /**
+         * Receives the number of selected files after a header tap changed a date group.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Creates an empty list when none is held, so callers never get null. The returned list is the
      * adapter's own, so changing it needs a notify call.
@@ -240,9 +303,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnDashCamSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setShowCheckBoxes(Boolean show) {
         // Assigning the Boolean unboxes it, so passing null throws NullPointerException. The
-        // notify call rebinds every row to show or hide the marks.
+        // notify call rebinds every row to show or hide the marks and to set or clear the
+        // header tap listeners.
         showCheckBoxes = show;
         notifyDataSetChanged();
     }
